When the Connect stage of a connection attempt fails, the whole attempt ends and the listener is told of the failure, although opening a BLE link often works on the next try. Callers should be able to say, through `setConnectRetries`, how many extra tries an attempt may make before it gives up. The listener should still hear one start and one outcome, and `disconnect` must stop any pending try. A time limit left over from an earlier try or attempt must no longer cut a later one short. Without the setting, a Connect failure ends the attempt as today.

An attempt today has exactly one chance to open its link. `notifyFail` posts a `FailNotifyTask` whatever stage it is given, and that task calls `disconnect` when it runs, so a Connect failure is final. For BLE this is harsh: a direct connection can miss a peripheral simply because of when it advertises, or fail once in the Bluetooth stack and succeed right afterwards. The caller's only remedy is to call `connect` again from its failure handler, which produces another start notice and a visible flicker of failure.

The connector is the right owner for this, because it already holds the link, the stage and the `connecting` flag. If the listener drives the repetition, it has to wait for `disconnect` to run, count tries itself, and tell a passing Connect failure from one that matters. Inside the connector, the attempt can simply stay open across several tries.

I limit the repetition to failures reported with `TimeOut.Connect`. At that stage no command has probably gone to the device, so starting over is harmless. A failure in discovery or later may come after something has been written, and repeating that silently is a decision I do not want to take on the caller's behalf. Such failures continue to the existing `FailNotifyTask` line untouched.

There is an obstacle to clear first. `startTimeOut` records the stage and posts a `GattTimeOutTask` with a delay, but nothing there withdraws the task when the try it belongs to ends. The task probably compares its stage with `currentTimeOut`, and that comparison cannot tell two Connect stages apart. A leftover timer from one try would look perfectly valid in the next.

This already matters without retries when one connector is reused. Say `connect` runs at 0 s and arms the 5 s Connect timeout, `disconnect` runs at 1 s, and `connect` runs again at 2 s. The first timer still comes due at 5 s, when the second attempt is only 3 s old and `currentTimeOut` is again `Connect`, so the second attempt is probably declared timed out 2 s early. With retries the same thing would happen whenever a try fails quickly, so I have to solve it here.

The fix is a number for the current try. `currentTry` moves on when a failed try is abandoned and when `disconnect` is called. Every posted task that belongs to one try remembers the number at creation and does nothing if the number has changed. In the example above the first timer holds 0, `disconnect` moves the number to 1, and at 5 s the timer is dropped; the second attempt's own timer comes due at 7 s. I considered removing the delayed task from `MainThreadExecutor` instead, but I only know it to offer `execute` and `executeDelayed`, and a number also covers a task that is already about to run.

I put the comparison in one small base class, `TryTask`, with three uses: the timeout, the abandoning of a failed try, and the reopening. Writing the check separately in each would invite one of them to drift. `GattTimeOutTask` itself needs no change; it is wrapped and runs as before when its try is still the current one. The minimum delay of 1000 ms in `startTimeOut` stays where it is.

When a Connect failure arrives with retries left, `notifyFail` posts a `RetryTask` to the main thread rather than acting on the spot, since GATT callbacks usually arrive on a binder thread. The task uses up one retry, moves the number on, clears the stage and closes the link. It then schedules a `ReopenTask` after 500 ms. Closing before the pause matters: an old link left open could come up during those 500 ms and begin discovery just before being torn down. The pause itself gives the stack a moment to release the old client.

Take `setConnectRetries(2)` and a device that never answers. Under the present lines the first timeout comes at 5 s and the listener gets its failure then. Under the new ones the link reopens at about 5.5 s, times out at 10.5 s, reopens at 11 s and times out at 16 s, at which point `retriesLeft` is 0 and the normal failure goes out. With the default of 0 the condition in `notifyFail` is never met, and the failure goes out at 5 s as it does now. Callers who turn this on accept a longer wait before bad news, which is why it has to be their choice.

Two reports of the same failure can arrive close together, for instance a timer and a callback. Both may post a `RetryTask` with the same number, but the first to run moves the number on, so the second does nothing and only one retry is spent. That is why I decrement inside the task and not in `notifyFail`. A callback from the old link arriving after it has been closed could still be counted against the next try; Android should not deliver those after `close`, so I leave that case alone.

Opening the link has to be shared between the first try and the later ones, so I split it out of `connect` as `openLink`. `connect` keeps the overlap check, loads `retriesLeft`, posts the start notice and calls it. The order of the first try is unchanged: the start notice still precedes the BLE check. Because later tries go through `openLink` as well, a user who switches Bluetooth off during the pause gets the Bluetooth exception rather than a series of pointless timeouts.

The `connecting` flag stays true through the pause, and I want that. `isConnecting` then answers truthfully for the whole attempt, and a second `connect` in the meantime is refused. If the caller gives up during the pause, `disconnect` moves `currentTry` on, and the waiting `ReopenTask` finds its number out of date and opens nothing. Without that, a link could appear half a second after the caller had asked for none.

`setConnectRetries` takes a count of extra tries, treats a negative value as 0 in the same spirit as the `Math.max` in `startTimeOut`, and applies from the next `connect`. Copying the value into `retriesLeft` at the start keeps a change during a running attempt from altering it. Both `retriesLeft` and `currentTry` are volatile because `notifyFail` may read them off the main thread. The existing callers create a connector, set a listener and call `connect`, so they compile as they are and keep a single try.

A test should pin down a few things with a controllable main-thread queue. With no setting, one Connect failure gives one failure notice. With two retries, three Connect failures give one start and one failure, and a success on the second try gives no failure at all. A failure at `TimeOut.Discover` is never retried. `disconnect` during the pause leads to no further opening, and a timer armed before `disconnect` does not touch the attempt that follows. Two reports of the same failure should use up one retry only.

@@ -4,6 +4,9 @@
  * to a GattSettingSession. Start, success, failure and exception notices are posted as tasks on
  * the main thread, and the last three call disconnect when they run. The connecting flag blocks
  * overlapping attempts and lets those tasks drop notices once the attempt has ended.
+ *
+ * An attempt consists of one or more tries. When a try fails at the Connect stage and retries are
+ * left, its link is closed and a new one is opened after a short pause, without any notice.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -44,9 +47,29 @@
 	 */
 	boolean connecting;
 	/**
-	 * Stage of the timeout last armed by startTimeOut; connect and disconnect clear it.
+	 * Stage of the timeout last armed by startTimeOut; connect, disconnect and the end of a failed
+	 * try clear it.
 	 */
 	TimeOut currentTimeOut;// 当前等待的连接超时
+
+	/**
+	 * Milliseconds between closing the link of a failed try and opening the next one.
+	 */
+	private static final int RETRY_PAUSE = 500;
+
+	/**
+	 * Extra tries granted to each attempt; connect copies it to retriesLeft.
+	 */
+	private int connectRetries;
+	/**
+	 * Extra tries the running attempt may still make.
+	 */
+	private volatile int retriesLeft;
+	/**
+	 * Number of the current try. It moves on when a try is given up and on disconnect, so that
+	 * tasks posted for an earlier try can tell that they are out of date.
+	 */
+	private volatile int currentTry;
 
 	public GattConnector(Context context, BluetoothAdapter bluetoothAdapter, BluetoothDevice device) {
 		this.context = context;
@@ -76,7 +99,16 @@
 		MainThreadExecutor.getInstance().execute(new ConnectStartTask(this, device));
 	}
 
+	/**
+	 * Ends the attempt with a failure notice. While retries are left, a failure at the Connect
+	 * stage leads to another try instead, and the listener is not told.
+	 */
 	void notifyFail(BluetoothDevice device, TimeOut timeOut) {
+		if (connecting && timeOut == TimeOut.Connect && retriesLeft > 0) {
+			MainThreadExecutor.getInstance().execute(new RetryTask());
+			return;
+		}
+
 		MainThreadExecutor.getInstance().execute(new FailNotifyTask(this, device, timeOut));
 	}
 
@@ -86,11 +118,13 @@
 
 	/**
 	 * Records the stage and posts a GattTimeOutTask on the main thread with a delay of at least
-	 * 1000 ms; for example, 500 becomes 1000 and 5000 stays 5000.
+	 * 1000 ms; for example, 500 becomes 1000 and 5000 stays 5000. The task is skipped if the try
+	 * that armed it is over by then.
 	 */
 	void startTimeOut(TimeOut timeOut, int timeoutMillisecond) {
 		currentTimeOut = timeOut;
-		MainThreadExecutor.getInstance().executeDelayed(new GattTimeOutTask(this, timeOut),
+		Runnable timeOutTask = new GattTimeOutTask(this, timeOut);
+		MainThreadExecutor.getInstance().executeDelayed(new TryTimeOutTask(timeOutTask),
 				Math.max(timeoutMillisecond, 1000));
 	}
 
@@ -135,9 +169,19 @@
 		connecting = true;
 		currentTimeOut = null;
 
-		// The start notice is posted before the BLE check, so a listener may receive onStart
-		// followed by onBluetoothException.
+		retriesLeft = connectRetries;
+
+		// The start notice is posted before the BLE check in openLink, so a listener may receive
+		// onStart followed by onBluetoothException. It is posted once, however many tries follow.
 		notifyStart(device);
+		openLink();
+	}
+
+	/**
+	 * Runs one try: checks BLE, closes any earlier link, arms the Connect timeout and opens a new
+	 * link.
+	 */
+	private void openLink() {
 
 		// If BLE is unsupported or Bluetooth is disabled, connecting stays true until
 		// ExceptionNotifyTask runs disconnect on the main thread.
@@ -166,11 +210,23 @@
 		this.logView = logView;
 	}
 
+	/**
+	 * Sets how many more times an attempt may try to open the link after a failure at the Connect
+	 * stage. The default is 0, a negative value counts as 0, and a change applies from the next
+	 * connect.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = Math.max(connectRetries, 0);
+	}
+
 	public void setListener(ConnectListener listener) {
 		this.listener = listener;
 	}
 
 	public void disconnect() {
+		// A new try number voids every timeout and retry still posted for this attempt.
+		currentTry++;
+
 		// Clearing connecting makes any notice tasks still posted skip the listener.
 		connecting = false;
 		currentTimeOut = null;
@@ -183,4 +239,60 @@
 		return connecting;
 	}
 
+	/**
+	 * A task that belongs to the try during which it was created and does nothing after it.
+	 */
+	private abstract class TryTask implements Runnable {
+
+		private final int ownTry = currentTry;
+
+		@Override
+		public final void run() {
+			if (ownTry == currentTry) {
+				runInTry();
+			}
+		}
+
+		abstract void runInTry();
+	}
+
+	// 当前尝试的超时
+	private class TryTimeOutTask extends TryTask {
+
+		private final Runnable timeOutTask;
+
+		TryTimeOutTask(Runnable timeOutTask) {
+			this.timeOutTask = timeOutTask;
+		}
+
+		@Override
+		void runInTry() {
+			timeOutTask.run();
+		}
+	}
+
+	// 结束失败的尝试,稍后重连
+	private class RetryTask extends TryTask {
+
+		@Override
+		void runInTry() {
+			retriesLeft--;
+			currentTry++;
+			currentTimeOut = null;
+
+			// The link is closed before the pause so that it cannot come up late in between.
+			closeGatt();
+			MainThreadExecutor.getInstance().executeDelayed(new ReopenTask(), RETRY_PAUSE);
+		}
+	}
+
+	// 重新打开连接
+	private class ReopenTask extends TryTask {
+
+		@Override
+		void runInTry() {
+			openLink();
+		}
+	}
+
 }
